The friend settings screen shows the last contact sync only as a bare date and time, read once when the screen is created. It never updates after the user returns from another screen or after a sync finishes in the background. When no sync has ever been recorded, the label silently keeps its layout text. The label should add how long ago the sync happened, such as "3 days ago" or "just now". It should say plainly when no sync is recorded, and it should be re-read whenever the screen comes back to the foreground.

Right now the sync time label is filled in exactly one place, at the end of onCreate. It opens the readable database, fetches the LastSyncTime value through FdrConfig.getValue, parses it with Long.parseLong, wraps it in a Date and formats it with sdf1. That gives something like "2024.3.7 PM 4:05". Any exception is caught and only logged with the "ConfigAlert : " prefix, so the label keeps whatever text the layout gave it.

This has three weaknesses. First, the label is an absolute timestamp only. To judge whether contacts are stale, the user has to compare it with today's date in their head. Second, the value is read only in onCreate. The screen links to the blocked-friends list and to the friend search screen, and the sync button starts ContactsManager.rebuildFriendsDbAsync. The comment in syncContacts already admits that this does not refresh the label. If a rebuild finishes while the user is on one of the linked screens, coming back shows the old time until the activity is recreated. Third, when nothing is stored, FdrConfig.getValue probably returns null. Long.parseLong(null) then throws a NumberFormatException, which ends up in the log, and the user sees the unchanged layout placeholder rather than a clear statement that no sync is recorded.

The feature is to make the label informative and current: absolute time plus elapsed time, a clear "Not synced yet" when there is no value, and a re-read every time the activity resumes. These three parts serve one purpose, the sync time display, and all of them sit in this class.

For the "current" part I move the reading out of onCreate into an onResume override that calls a new private refreshSyncTime method. onResume always runs after onCreate, so the first display still happens on entry, and it also runs on every return from ConfigFriendsBlocked or FriendSearch1. I considered keeping the read in onCreate and also calling it from onResume. That would hit the database twice on entry for nothing, so onCreate just ends with a comment saying where the label is filled. I also considered hooking the sync button to refresh the label after a delay. The rebuild is asynchronous and this class has no completion signal from ContactsManager, so any delay would be a guess. Refreshing on resume is the honest option with what the file offers. The syncContacts comment gets a clause saying the label is read again on the next resume, so it stays true.

I also do not write LastSyncTime from here when the button is tapped, even though ConfigRunnable could do it. That would record the moment a rebuild was requested, not when it completed. The rebuild code probably records the time itself, so the label would start to lie. ConfigRunnable and its storage format stay as they are. The value is still epoch milliseconds as decimal text, and that is exactly what refreshSyncTime parses.

refreshSyncTime keeps the existing try/catch and log text. Inside, it fetches the value first. If it is null, it sets "Not synced yet" and returns. Otherwise it parses with Long.parseLong as before. A value that is present but not numeric still throws, gets logged and leaves the label untouched, which matches today's handling of garbage. I leave out trim or other leniency so stored values are interpreted exactly as before. The absolute part is still produced by sdf1, so its pattern and look do not change. The elapsed part is appended in parentheses after it.

The elapsed text comes from a small formatElapsed helper. It takes now minus the stored time, using new Date().getTime() the same way ConfigRunnable gets the current time. It picks the largest whole unit: under one minute is "just now", under one hour is whole minutes, under one day is whole hours, and anything longer is whole days. Division rounds down. I add three constants, MINUTE_MS, HOUR_MS and DAY_MS, built from 60L * 1000L upward so the thresholds are readable and stay in long arithmetic. A tiny plural helper adds the "s" unless the count is exactly 1.

The main edge case is a negative span. It happens when the device clock is moved back after a sync, or when the stored time was written by a device with a clock ahead of this one. Showing "-2 hours ago" would be nonsense, so formatElapsed returns null for any negative difference and refreshSyncTime then shows only the absolute part, as today. A span of exactly zero falls into "just now", since 0 is below MINUTE_MS. A span of exactly one hour (3600000) is not below HOUR_MS, so it becomes "1 hour ago", not "60 minutes ago". I want the boundaries to read that way.

Two worked examples. Suppose the stored value is some time T and now is T + 277200000, which is three days and five hours. Today the label shows only sdf1's rendering of T. With the new code the difference 277200000 is not below DAY_MS (86400000), and 277200000 / 86400000 is 3, so the label reads that same rendering followed by " (3 days ago)". With a difference of 5400000, ninety minutes, the value is at least HOUR_MS but below DAY_MS. 5400000 / 3600000 is 1, so the suffix is " (1 hour ago)". With nothing stored, today's code logs a NumberFormatException under "ConfigAlert : " and leaves the layout text. The new code sets "Not synced yet" and logs nothing.

The English strings follow the file's own practice: the progress dialog already uses the literal "Loading", so hardcoded labels are in keeping here. Other comments need mending. The header comment says onCreate parses the value back, and the comment in ConfigRunnable.run says the text form is there so onCreate can read it back. After the move both are false, so both will name the label refresh instead. The header's first sentence will also mention the elapsed time and the no-sync notice. The onResume override is declared public, like the existing public onCreate override. It calls super.onResume first, so whatever AFdrActivity does on resume still happens.

A test should pin down formatElapsed at its boundaries: 0 and 59999 give "just now", 60000 gives "1 minute ago", 120000 gives "2 minutes ago", 3599999 gives "59 minutes ago", 3600000 gives "1 hour ago", 86400000 gives "1 day ago", and -1 gives null. At the activity level, an instrumented test should check three things. A missing key yields "Not synced yet". A stored numeric value yields sdf1's text plus a parenthesised suffix. Writing a new LastSyncTime while the activity is paused and then resuming shows the new time. Nothing outside this class calls these new members, and the classes that open this screen by its class object need no change.

@@ -1,9 +1,11 @@
 /*
- * Friend settings menu that shows the time of the last contact sync, read from the config table.
+ * Friend settings menu that shows the time of the last contact sync, read from the config table
+ * each time the screen resumes, together with how long ago that was, or a notice when no sync time
+ * is stored.
  * It offers buttons to rebuild the friends database from contacts, open the blocked-friends list
  * and open the friend search screen. The inner ConfigRunnable writes config keys on whatever
  * thread runs it. For LastSyncTime it stores the current epoch milliseconds as decimal text, the
- * format that onCreate parses back.
+ * format that the sync time label parses back.
  */
 package com.miritor.config;
 
@@ -36,6 +38,10 @@
 	 * zero-padded.
 	 */
 	SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy.M.d a h:mm");
+	/** Milliseconds in one minute, hour and day, used to describe how long ago the last sync was. */
+	static final long MINUTE_MS = 60L * 1000L;
+	static final long HOUR_MS   = 60L * MINUTE_MS;
+	static final long DAY_MS    = 24L * HOUR_MS;
 	
 	@Override public void onCreate(Bundle savedInstanceState)
 	{
@@ -75,25 +81,69 @@
 			}
 		});
 		
+		// The sync time label is filled in onResume, which always follows onCreate.
+	}
+
+	@Override public void onResume()
+	{
+		super.onResume();
+		// Read again on every return to this screen, so a sync that finished while the user was
+		// elsewhere is reflected without reopening the menu.
+		refreshSyncTime();
+	}
+	
+	private void syncContacts()
+	{
+		// The rebuild runs asynchronously, so this call does not refresh the sync time label shown
+		// here; the label is read again the next time this screen resumes.
+		ContactsManager.rebuildFriendsDbAsync(true);
+	}
+
+	/**
+	 * Shows the stored LastSyncTime as an absolute time followed by how long ago it was, or a
+	 * notice when no sync time has been stored yet.
+	 */
+	private void refreshSyncTime()
+	{
 		try
 		{
 			SQLiteDatabase db = getReadableDatabase();
-			
-			// If the stored value is not a parsable number, null included, parseLong throws and
-			// the catch below only logs it, leaving the label as the layout set it.
-			sync_time.setText(sdf1.format(new Date(Long.parseLong(FdrConfig.getValue(db, FdrConfig.ConfigKey.LastSyncTime)))));
+			String value = FdrConfig.getValue(db, FdrConfig.ConfigKey.LastSyncTime);
+			if(value == null)
+			{
+				sync_time.setText("Not synced yet");
+				return;
+			}
+			// If the stored value is not a parsable number, parseLong throws and the catch below
+			// only logs it, leaving the label as it was.
+			long synced = Long.parseLong(value);
+			String text = sdf1.format(new Date(synced));
+			String elapsed = formatElapsed(new Date().getTime() - synced);
+			if(elapsed != null) text += " (" + elapsed + ")";
+			sync_time.setText(text);
 		}
 		catch(Exception ex)
 		{
 			FdrUtil.log("ConfigAlert : " + ex.toString());
 		}
 	}
-	
-	private void syncContacts()
+
+	/**
+	 * Describes a span in whole minutes, hours or days, rounding down. Returns null for a negative
+	 * span, which happens when the device clock was set back after the sync.
+	 */
+	private String formatElapsed(long diff)
 	{
-		// The rebuild runs asynchronously, so this call does not refresh the sync time label shown
-		// here.
-		ContactsManager.rebuildFriendsDbAsync(true);
+		if(diff < 0) return null;
+		if(diff < MINUTE_MS) return "just now";
+		if(diff < HOUR_MS) return plural(diff / MINUTE_MS, "minute") + " ago";
+		if(diff < DAY_MS) return plural(diff / HOUR_MS, "hour") + " ago";
+		return plural(diff / DAY_MS, "day") + " ago";
+	}
+
+	private String plural(long count, String unit)
+	{
+		return count + " " + unit + (count == 1 ? "" : "s");
 	}
 
 	//////////////////////////////////////////////////////////////////
@@ -109,8 +159,8 @@
 			if(key == null) return;
 			SQLiteDatabase db = getWritableDatabase();
 			if(key.equals(FdrConfig.ConfigKey.LastSyncTime)) {
-				// Stored as epoch milliseconds in text form so that onCreate can read it back with
-				// Long.parseLong.
+				// Stored as epoch milliseconds in text form so that the sync time label can read it
+				// back with Long.parseLong.
 				FdrConfig.setValue(db, key, new Date().getTime() + "");
 			} else if(key.equals(FdrConfig.ConfigKey.FriendSuggestion)) {
 
